An order carries its start time and its timeout, but only as two separate pieces of text. Any screen that wants to show how long the user still has to pay, or to stop offering an order that has run out, must parse both and combine them itself, and a wrong format goes unnoticed until then. Let the order answer when it runs out, how much time is left and whether it has timed out, for a format and unit the caller states. An order missing either value has no limit; unreadable text must be reported. Stored values stay untouched.

The order keeps mhtOrderStartTime and mhtOrderTimeOut as plain Strings, and the setters only assign. The comment on the timeout field says it openly: no format or time zone is checked, so a mismatch only shows up where the values are used. The header comment adds that nothing links the fields to each other. For most fields that is fine, but these two mean little apart: a timeout is only useful once it is added to a start time.

The cost falls on whoever needs the answer. To show a countdown, a caller has to parse the start text, parse the timeout text, turn the timeout into milliseconds, add them and compare with a clock. Each step has a quiet way to go wrong, and two callers doing it separately can disagree about the same order. Since both values live here, the combination belongs here as well.

What I must not do is pretend to know the format. Nothing in these lines says which pattern the start time follows, which zone it is in, or whether the timeout counts seconds or minutes. Hard-coding a guess would turn an honest gap into a hidden assumption. So the caller passes a DateFormat, which carries both pattern and zone, and a TimeUnit for the timeout. That costs two extra arguments per call, but it puts the assumption in the open at the place that has the knowledge.

Another route would be to change the field types to Date and long, or to parse inside the setters. I reject that because the getters hand back exactly the text that was set, and that text is probably sent on in a payment request where every character matters. Parsing in a setter would also make assignment order and failure matter where they do not today. Working the answer out on each call keeps the fields as they are and can never go stale when one of them is set again.

I also avoid new instance fields and new getters without arguments. If the object is filled or written by a JSON library, which is likely for an entity of this kind, either could add a property to the output. The new public methods all take arguments and start with read or is, and the only new member that holds a value is a static constant, so the usual bean and field scanners should see the same set of properties.

The first piece is reading the start time. DateFormat.parse with a single String accepts text whose beginning matches and ignores the rest, which is precisely the sort of mismatch that should not stay silent. I therefore use the variant with a ParsePosition and require the position to reach the end of the text. A null result means the text did not match at all, and leftover characters mean it matched only in part; both become a ParseException with the offset where reading stopped.

Take a start time of "2024-01-01 12:00:00" and a caller who mistakenly uses the pattern yyyy-MM-dd. Today that caller gets the raw text, and a plain format.parse of it yields midnight without complaint, twelve hours too early. With the new method the format stops after ten characters, the length is nineteen, and the call throws with offset 10. The mistake appears on the first attempt rather than as an order that seems to have expired in the morning.

With the right pattern, yyyy-MM-dd HH:mm:ss in UTC, and a timeout of "3600" read as seconds, the start is 12:00 UTC and the timeout becomes 3600000 milliseconds, so the deadline is 13:00 UTC. Asked at 12:45 the time left is 900000 and the order is not timed out. Asked at exactly 13:00 the time left is 0 and it is timed out. The boundary needs a decision, and counting the deadline itself as over keeps the two answers consistent: zero left always means timed out.

Missing values need their own outcome, separate from bad ones. If either text is null or only whitespace, there is nothing to compute, and an order without a known limit should not be shown as expired. The deadline is then null, the time left is -1 through a named constant, as is the timeout when its own text is the missing one, and the timed-out question answers false. Since a real amount of time left is never below zero, -1 cannot be confused with an answer. The field comment on status shows how awkward it is when unset and zero look alike, and I do not want to repeat that here.

Bad values are reported. A timeout such as "30min" fails Long.parseLong, and I convert that NumberFormatException into a ParseException so that callers have one checked exception to handle for both texts. A negative timeout is refused in the same way, because it would place the deadline before the start and would also collide with the -1 marker. A timeout of "0" is accepted literally: the deadline equals the start. If the payment side uses zero to mean no limit, that still has to be checked, and the caller would have to treat it separately.

Large numbers deserve a moment. TimeUnit.toMillis saturates instead of wrapping, but adding the result to the start can still overflow. Because the timeout is never negative, the sum falls below the start only when it has wrapped, so that single comparison is enough to detect it, and the deadline is then capped at Long.MAX_VALUE. An absurdly long timeout thus reads as far away rather than as long past.

The current time is an argument as well. Reading the system clock inside would be shorter, but a device clock can be wrong, and a caller that knows the server time should be able to use it. It also makes the behaviour testable without waiting. The DateFormat stays the caller's object; it is not safe to share between threads, and leaving it outside means this class does not have to care about that.

Two comments become false or incomplete and have to follow. The header says the class does no parsing and that nothing links the fields; that now holds for the getters and setters only. The timeout comment says a mismatch only shows up where the values are used, which should now point to the methods that report it. The start time gets a short comment of its own, so a reader finds the method that interprets it.

A test should pin the worked example above at 12:45, one millisecond before 13:00 and at 13:00, giving 900000, 1 and 0. It should check that a missing start or a blank timeout gives a null deadline, -1 and false, that the short pattern, "30min" and "-5" each throw ParseException, and that a timeout of Long.MAX_VALUE as text leaves the order open. Finally it should confirm that both getters still return the very text that was set after all of these calls, since that is the promise existing callers probably lean on.

@@ -1,12 +1,25 @@
 /*
- * Holds an int status and eighteen String fields, each with a plain getter and setter. The class
- * does no formatting, parsing or checking, so every value, amount and time fields included, stays
- * the exact text it was given. Nothing links the fields to each other, and setting one never
- * changes another.
+ * Holds an int status and eighteen String fields, each with a plain getter and setter. The getters
+ * and setters do no formatting, parsing or checking, so every value, amount and time fields
+ * included, stays the exact text it was given, and setting one never changes another. Only the
+ * time limit methods interpret any text: on each call they work from the start time and the
+ * timeout, with the format and unit the caller names, and they store nothing.
  */
 package com.dorbetor.mvvm.model.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class SyPayOrderInfoEntity {
+
+    /**
+     * Given instead of a number of milliseconds when the order has no known time limit. Real
+     * results are never negative.
+     */
+    public static final long NO_TIME_LIMIT = -1L;
 
     /**
      * Defaults to 0 when never set, the same value an explicit 0 gives. Callers can't tell the two
@@ -28,14 +41,17 @@
      * string is set is what the getter returns.
      */
     private String mhtOrderAmt;
+    /**
+     * Kept as text; readOrderStartTime turns it into a Date with a format the caller names.
+     */
     private String mhtOrderStartTime;
     private String mhtOrderNo;
     private String mhtOrderName;
     private String mhtOrderType;
     private String appId;
     /**
-     * The start time and timeout are plain Strings too. No format or time zone is checked, so a
-     * mismatch only shows up where they are used.
+     * The start time and timeout are plain Strings too. No format, time zone or unit is checked
+     * when they are set; a mismatch is reported by the methods that read them as a time limit.
      */
     private String mhtOrderTimeOut;
     /**
@@ -156,6 +172,31 @@
         this.mhtOrderStartTime = mhtOrderStartTime;
     }
 
+    /**
+     * Reads the start time with the given format, whose time zone applies. The whole text has to
+     * match; a pattern that covers only the beginning is an error.
+     *
+     * @return the start time, or null when none is set
+     * @throws ParseException when the text does not match the format
+     */
+    public Date readOrderStartTime(DateFormat format) throws ParseException {
+        String text = trimToNull(mhtOrderStartTime);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(text, position);
+        if (start == null) {
+            throw new ParseException("Order start time does not match the format: " + text,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Order start time matches the format only in part: " + text,
+                    position.getIndex());
+        }
+        return start;
+    }
+
     public String getMhtOrderNo() {
         return mhtOrderNo;
     }
@@ -195,4 +236,79 @@
     public void setMhtOrderTimeOut(String mhtOrderTimeOut) {
         this.mhtOrderTimeOut = mhtOrderTimeOut;
     }
+
+    /**
+     * Reads the timeout as a whole number of the given unit.
+     *
+     * @return the timeout in milliseconds, or NO_TIME_LIMIT when none is set
+     * @throws ParseException when the text is not a whole number or is negative
+     */
+    public long readOrderTimeOutMillis(TimeUnit unit) throws ParseException {
+        String text = trimToNull(mhtOrderTimeOut);
+        if (text == null) {
+            return NO_TIME_LIMIT;
+        }
+        long timeOut;
+        try {
+            timeOut = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Order timeout is not a whole number: " + text, 0);
+        }
+        if (timeOut < 0) {
+            throw new ParseException("Order timeout is negative: " + text, 0);
+        }
+        return unit.toMillis(timeOut);
+    }
+
+    /**
+     * Adds the timeout to the start time.
+     *
+     * @return the moment the order runs out, or null when the start time or the timeout is not set
+     * @throws ParseException when either text can't be read
+     */
+    public Date readOrderDeadline(DateFormat format, TimeUnit unit) throws ParseException {
+        Date start = readOrderStartTime(format);
+        long timeOut = readOrderTimeOutMillis(unit);
+        if (start == null || timeOut == NO_TIME_LIMIT) {
+            return null;
+        }
+        long deadline = start.getTime() + timeOut;
+        // The timeout is never negative, so a smaller sum means it overflowed.
+        return new Date(deadline < start.getTime() ? Long.MAX_VALUE : deadline);
+    }
+
+    /**
+     * The current time is passed in, so a caller can use the server's clock instead of the
+     * device's.
+     *
+     * @return the milliseconds left at now, 0 from the deadline on, or NO_TIME_LIMIT when the order
+     * has no deadline
+     * @throws ParseException when the start time or the timeout can't be read
+     */
+    public long readOrderTimeLeftMillis(Date now, DateFormat format, TimeUnit unit)
+            throws ParseException {
+        Date deadline = readOrderDeadline(format, unit);
+        if (deadline == null) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(0L, deadline.getTime() - now.getTime());
+    }
+
+    /**
+     * True from the deadline on. An order without a deadline never times out.
+     *
+     * @throws ParseException when the start time or the timeout can't be read
+     */
+    public boolean isOrderTimedOut(Date now, DateFormat format, TimeUnit unit)
+            throws ParseException {
+        return readOrderTimeLeftMillis(now, format, unit) == 0L;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
